The meta-data getters only return a value when the manifest stored it with exactly the type the getter asks for. A numeric meta-data value such as an app id arrives as an Integer, so reading it as a string gives "" and reading it as a long always gives the default. Text such as "42" or "true" cannot be read as an int or a boolean either. Callers have to guess how the platform typed each entry. The getters should convert between these common representations and fall back to the caller's default only when no sensible value can be produced.

Today each typed getter hands the key straight to the matching typed accessor on the static Bundle: `sMetaBundle.getInt`, `getLong`, `getString`, `getBoolean`. Those accessors are strict. If the stored object's class is not the requested one, they return the default. The comment above `getInt` already says this. So a type mismatch looks the same to a caller as a missing key.

For manifest meta-data this is a real gap. The platform decides the stored type from how the value is written, not from what the reader wants. An entry written as `android:value="10086"` probably ends up in the Bundle as an Integer, and one written as `"true"` as a Boolean. Text the parser does not take as a number or boolean stays a String. The most visible result is `getLong`. Manifest meta-data probably never holds a Long at all, so `getLong("app_id", 5)` returns 5 even when the manifest plainly says 10086, and the no-default overload returns 0. `getString("app_id")` returns "" for the same entry. A caller that keeps ids as strings therefore sees nothing there.

What I want is lenient reading. First fetch the raw object under the key. Then take it as-is if it already has the right type, convert it where the conversion is unambiguous, and otherwise return the caller's default as before. I considered going on with the typed Bundle accessors and falling back to a second lookup only on a miss. But the typed accessors cannot tell "absent" from "wrong type", so the code would need the raw object anyway. Reading the raw object once and switching on its class is simpler and makes one lookup per call.

For that I add a small private helper that returns `sMetaBundle.get(key)`. It keeps the current failure path. When `init` was never called, `sMetaBundle` is null and the helper throws a NullPointerException. Each getter's existing `catch (Exception e)` turns that into the default, exactly as the header comment describes now. I keep the try/catch in every getter for that reason and because parsing can throw.

The conversions I allow are the ones a reader would agree on. `getInt` accepts an Integer directly and parses a String after trimming. `getLong` accepts a Long or an Integer and widens either one, and it parses a String. `getString` returns a String unchanged and turns a Number or Boolean into text with `String.valueOf`. `getBoolean` accepts a Boolean and a String equal to "true" or "false" ignoring case, after trimming. Anything else falls through to the default: a Float asked for as an int, a String like "yes" asked for as a boolean, a nested Bundle. I deliberately do not truncate a Float into an int or treat non-zero integers as true. Those would silently invent values that the manifest author did not write.

Parse failures need care. `Integer.parseInt` on "abc", or on a string whose number does not fit in an int such as "99999999999", throws NumberFormatException. That lands in the existing catch and gives the default, which is the same answer a caller gets today for any string under `getInt`. `Long.parseLong` behaves the same way for long. An empty or blank String parses to an exception and so to the default, which is also unchanged.

Here are concrete examples with an entry stored as Integer 10086. Currently `getString("app_id")` returns "" and `getLong("app_id", 5)` returns 5L. After the change they return "10086" and 10086L. `getInt("app_id", 0)` returns 10086 both before and after. With an entry stored as the String " 42 ", `getInt(key, -1)` currently returns -1 and afterwards returns 42. `getString(key)` returns " 42 " both before and after, untrimmed, because a String is handed back unchanged. With a String "TRUE", `getBoolean(key)` goes from false to true.

I also have to make sure nothing that works today changes. When the stored type already matches, each getter returns the same object the typed accessor would have returned. A present String in `getString` comes back unchanged, including an empty one. A null or absent value in `getString` still yields the caller's default, because neither instanceof check matches null. That matches what the Bundle's two-argument `getString` does today, since it also returns the default for null. The no-argument overloads still pass 0, "" and false, so their defaults stay as they are. The `getLong(String, int)` signature stays as it is. Its comment about the int default widening to long is still true, because every fall-through returns `defaultValue`, which widens.

The change does alter results in one respect. Calls that used to get the default for a mismatched type now get a converted value. That is the point of the feature. A caller that relied on, say, `getString` returning "" for a numeric entry as a way to detect "not configured" would see the number instead. I think that reliance is unlikely and it would have been fragile anyway. Still, this is the one behaviour change a caller can notice, and it belongs in the task description.

Two comments become false and need mending. The comment in `getInt` saying Bundle.getInt returns the default for a value of another type no longer describes what the method does, so I replace it with one that explains the String parsing. The file header says each getter returns the default "when the key is absent or the read throws". It needs a sentence saying that values of a related type are converted and only unconvertible values fall back to the default. The header's remarks on `init`, the NullPointerException and the cached ApplicationInfo stay accurate, because I do not touch `init` or `getApplicationInfo`.

I considered adding a `getLong` overload that takes a long default, since the int-only default is awkward. But that is a separate concern from type tolerance. An overload would also need care around which overload `getLong("k", 5)` resolves to, so I leave it out of this change.

A test should fix these cases in place. Populate the Bundle directly with an Integer, a String holding digits with surrounding spaces, a String "TRUE", a Float and a non-numeric String. Then check that `getString` of the Integer gives its decimal text, and that `getLong` of the Integer gives the widened value, not the default. `getInt` of the spaced String should give the parsed number. `getBoolean` of "TRUE" should give true. `getInt` of the Float and of the non-numeric String should both give the default. Another case should leave the Bundle null and confirm that every getter still returns its default rather than throwing. One more should check that an overflowing numeric String under `getInt` returns the default.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the app's manifest meta-data through one static Bundle. `init` must run first
- * to fill that Bundle from the cached ApplicationInfo. Each typed getter then reads the Bundle and
- * returns the caller's default when the key is absent or the read throws. That includes the
+ * to fill that Bundle from the cached ApplicationInfo. Each typed getter then reads the raw value
+ * and converts it when it was stored with a related type (a number read as text, numeric or
+ * boolean text read as a number or boolean). It returns the caller's default when the key is
+ * absent, the value cannot be converted or the read throws. That includes the
  * NullPointerException thrown when `init` was never called or the app has no meta-data.
  * `getApplicationInfo` keeps the first successful lookup for the life of the process.
  */
@@ -43,9 +45,16 @@
     public static int getInt(String key, int defaultValue) {
 
         try {
-            // Bundle.getInt also returns the default when the key holds a value of another type,
-            // not only when the key is missing.
-            return sMetaBundle.getInt(key, defaultValue);
+            // A value the manifest kept as text is parsed; a failed parse lands in the catch and
+            // yields the default. Other types (for example Float) are not truncated.
+            Object value = getRawValue(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -62,8 +71,15 @@
 
         try {
             // The int default widens to long; for example, `getLong("k", 5)` returns 5L when "k"
-            // is absent.
-            return sMetaBundle.getLong(key, defaultValue);
+            // is absent. Manifest numbers arrive as Integer, so those are widened too.
+            Object value = getRawValue(key);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -84,7 +100,16 @@
     public static String getString(String key, String defaultValue) {
 
         try {
-            return sMetaBundle.getString(key, defaultValue);
+            // Numeric and boolean entries are returned as their text; a null or absent value
+            // still gives the default.
+            Object value = getRawValue(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -96,7 +121,21 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
 
         try {
-            return sMetaBundle.getBoolean(key, defaultValue);
+            // Text is accepted only when it is "true" or "false", ignoring case and spaces.
+            Object value = getRawValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -104,6 +143,14 @@
 
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
+    }
+
+    /**
+     * Raw meta-data value for the key, whatever type it was stored with; null when absent.
+     * Throws NullPointerException when the Bundle has not been set, which each getter catches.
+     */
+    private static Object getRawValue(String key) {
+        return sMetaBundle.get(key);
     }
 
     public static ApplicationInfo getApplicationInfo(Context context) {
